The Cursed Smiler's fallback chase goal hits its target on every single tick that their bounding boxes overlap. There is no pause between hits, and no swing is shown. A mob that reaches a player without a usable path therefore attacks far faster than it does through its normal melee goal. Switching between the two goals can also produce back-to-back hits. Contact attacks should follow the same steady one-hit-per-interval pace as melee swings, whichever goal is driving the mob. Each contact hit should show the mob facing the target and swinging its knife.

The mob has two ways to damage a target. The first is the MeleeAttackGoal at priority 5, with the overridden squared reach. The second is the anonymous fallback goal at priority 6, which claims the MOVE flag and runs while a target exists and the move control is steering. In that goal's m_8037_, when the mob's bounding box (m_20191_) intersects the target's, the code calls m_7327_ on the target straight away. The comment above it already says so: "the mob calls m_7327_ on the target on every tick they overlap." Nothing in that branch counts ticks, checks a timer or remembers the previous hit.

At 20 ticks a second, a target pressed against the mob gets twenty attack attempts per second from this branch. The melee goal probably keeps its own internal countdown between swings, but that countdown belongs to the goal object. The contact branch never sees it and never respects it. Vanilla hurt-invulnerability on the victim probably absorbs many of those calls. Even so, every call is an attempt, and each successful one can deal damage 7 (the f_22281_ value in createAttributes) with knockback on the victim's cadence rather than the attacker's. The result is a mob whose damage output depends on which of its two goals happens to be active.

A second, quieter problem sits in the hand-off between the goals. When the fallback goal lands a hit and the melee goal then takes over, the melee goal starts fresh and can swing again almost at once. The reverse also holds. No shared state ties the two together.

I want one attack cadence per mob, not per goal. The simplest place to anchor it is m_7327_ itself, since both goals go through it. The melee goal calls it on the mob, and the contact branch calls it directly. So I will override m_7327_ on the entity. If the cooldown is still running, it returns false without attacking. Otherwise it restarts the cooldown and hands off to super. I count that down once per server AI step in an override of m_8024_ that calls super first. A private helper reports whether the cooldown has run out, so the contact branch can ask before it commits to a hit.

I considered putting a counter inside the anonymous chase goal, next to m_8037_. That would fix the per-tick spam, but it would leave the double hit at every goal switch, because the melee goal would still not know about it. I also considered overriding the melee goal's own attack check to read a shared field. That means reaching into the goal's internal attack routine. Gating in m_7327_ covers both paths with one rule and leaves the melee goal's overridden m_6639_ untouched.

The interval is a private constant of 20 ticks, stored next to a private int field that starts at 0. That is about one hit per second, which I believe is roughly the pace the melee goal already keeps, so melee behaviour should barely change. I keep the value fixed rather than tying it to difficulty. Nothing else in the goal setup varies by difficulty; even the door-breaking predicate accepts every difficulty.

Inside the contact branch, a ready cooldown now leads to two steps. The mob calls m_6674_ with InteractionHand.MAIN_HAND so the knife visibly swings, then calls m_7327_. When the cooldown is still running, the mob does not just stand there. It re-issues the same move order the rest of the goal uses, steering f_21342_ toward the target's m_20299_(1.0F) point at speed 1.

That second part matters for the goal's lifetime. m_8045_ keeps the goal alive only while m_21566_().m_24995_() stays true. Under the present code, an overlapping tick issues no move order at all. Steering during the wait keeps the mob pressed against the target and the goal running until the next hit is due. I also add a call that turns the head toward the target through m_21563_().m_24960_ on every tick of the goal, so both the approach and the swing read as aimed. The else branch for non-overlapping targets keeps its 16 squared-distance check exactly as it is.

The InteractionHand import is new and goes beside the existing Difficulty import. The header comment and the comment above the contact check both describe the old every-tick behaviour, so both need rewording. Without that they would state something false.

Consider a target that stays overlapped with the mob for 40 ticks while the fallback goal runs. Under the present lines, m_7327_ is called 40 times, once per tick. Under the new lines, the first tick finds the cooldown at 0, so the mob swings and calls m_7327_, and the cooldown becomes 20. The following ticks only steer toward the target while m_8024_ counts the cooldown down. Depending on whether the goal tick or the countdown runs first within a step, which I believe is goals first, the next hit comes about 20 ticks later. So 40 ticks of contact give two attempts instead of forty.

The second example covers a switch between goals. Say the contact branch hits at tick 0 and the melee goal takes over at tick 5 with its own timer clear. Today the melee goal can hit again at tick 5. With the gate, that m_7327_ call returns false because the shared cooldown still has about 15 ticks left. No damage lands until roughly tick 20.

That second example shows the main edge case. The melee goal probably swings before it calls m_7327_. In the rare tick where the melee goal thinks it is time but the shared cooldown disagrees, the player may see a swing that deals no damage. I accept that, because it happens only right after a goal switch. The contact branch never produces an empty swing, because it checks readiness before swinging.

The cooldown is transient and is not written to the saved entity data. After a reload it starts at 0, so at worst the mob can strike once right away. That is no different from today's first hit, and it keeps the saved data exactly as it is. The same holds for both the regular and the stalking entity types, since both get the same attributes and this class's behaviour is unchanged in shape. The kill hook in m_5993_ is untouched. It still runs after the base handling whenever a gated or ungated hit actually kills.

A test should check three things. First, repeated overlap over a span of ticks produces one m_7327_ success per 20-tick window, not one per tick. Second, a call to m_7327_ made while the cooldown is positive returns false and leaves the target's health unchanged. Third, the fallback goal stays active during the wait because it keeps issuing move orders. A simple check that the cooldown returns to 0 after 20 AI steps without contact would pin down the countdown itself.

@@ -2,7 +2,9 @@
  * Defines a hostile humanoid mob that spawns holding a bloody knife, targets BloodyNoahReedEntity,
  * iron golems, villagers and players, and refuses damage from a fixed set of sources. The
  * constructors set it up, m_8099_ fills the two goal selectors that drive it each tick, and
- * m_6469_ filters incoming damage before the normal handling runs. The static init and
+ * m_6469_ filters incoming damage before the normal handling runs. Every attack, whether from
+ * the melee goal or from body contact, goes through m_7327_, which enforces one shared
+ * cooldown so the mob lands at most one hit per interval. The static init and
  * createAttributes need the registered entity type, and the kill hook hands each victim to a
  * separate procedure.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -54,6 +57,17 @@
 
 public class TheCursedSmilerEntity extends Monster {
 	/**
+	 * Minimum number of ticks between two attacks, shared by the melee goal and the contact
+	 * attack of the fallback chase goal.
+	 */
+	private static final int ATTACK_INTERVAL_TICKS = 20;
+	/**
+	 * Ticks left before the next attack may land. It is restarted by every accepted m_7327_ call
+	 * and counted down once per server AI step. It is not saved, so a reloaded mob starts ready.
+	 */
+	private int attackCooldown = 0;
+
+	/**
 	 * Used when the entity is built from a Forge spawn message; it ignores the packet and
 	 * delegates with the registered type, so THE_CURSED_SMILER must already be filled.
 	 */
@@ -124,10 +138,20 @@
 
 			public void m_8037_() {
 				LivingEntity livingentity = TheCursedSmilerEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact, and the mob calls m_7327_ on the
-				// target on every tick they overlap.
+				// Keep the head turned toward the target so both the chase and the swing read as aimed.
+				TheCursedSmilerEntity.this.m_21563_().m_24960_(livingentity, 30.0F, 30.0F);
+				// Overlapping bounding boxes count as contact. A hit is tried only once the shared
+				// attack cooldown has run out, so a target that stays in contact takes one hit per
+				// interval instead of one per tick. While the cooldown runs the mob keeps pressing
+				// toward the target's m_20299_(1.0F) point, which also keeps this goal running.
 				if (TheCursedSmilerEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					TheCursedSmilerEntity.this.m_7327_(livingentity);
+					if (TheCursedSmilerEntity.this.isAttackReady()) {
+						TheCursedSmilerEntity.this.m_6674_(InteractionHand.MAIN_HAND);
+						TheCursedSmilerEntity.this.m_7327_(livingentity);
+					} else {
+						Vec3 vec3d = livingentity.m_20299_(1.0F);
+						TheCursedSmilerEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1);
+					}
 				} else {
 					double distanceSq = TheCursedSmilerEntity.this.m_20280_(livingentity);
 					// distanceSq is squared, so 16 means within 4 blocks; a target farther away
@@ -215,6 +239,29 @@
 		TheCursedSmilerThisEntityKillsAnotherOneProcedure.execute(entity, this);
 	}
 
+	@Override
+	public boolean m_7327_(Entity entity) {
+		// Both the melee goal and the contact attack end up here, so gating at this point gives the
+		// mob one cadence no matter which goal is active. A call made while the cooldown still runs
+		// deals nothing and returns false.
+		if (!isAttackReady())
+			return false;
+		this.attackCooldown = ATTACK_INTERVAL_TICKS;
+		return super.m_7327_(entity);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Counts the shared attack cooldown down once per server AI step.
+		if (this.attackCooldown > 0)
+			this.attackCooldown--;
+	}
+
+	private boolean isAttackReady() {
+		return this.attackCooldown <= 0;
+	}
+
 	public static void init() {
 		// Registers ground spawning on the MOTION_BLOCKING_NO_LEAVES heightmap. The && chain
 		// short-circuits, so on Peaceful the two library checks are never called. get() needs the
